The two bezier easing handles of a keyframe are clamped by four nearly identical statements, one pair per handle. The bounds should be stated once and applied to both handles the same way, so they cannot drift apart and change the interpolator cache key.

When an animated keyframe has both handles `cp1` and `cp2` and is not a hold, parseMultiDimensionalKeyframe clamps each handle in place before hashing. Each handle's x goes to [-scale, scale] and its y to [-100, 100]. This is written as four statements, two per handle, that differ only in which point they touch. The bounds matter beyond readability. The clamped values feed InterpolatorKey.hash and the later division by scale. If someone edits one handle's bounds and misses the other, equivalent curves stop sharing a cache entry, and nothing in the repeated lines would show that.

I want a small private static helper that takes one PointF handle and the scale, and clamps it in place with exactly the present bounds. The parser then calls it once for `cp1` and once for `cp2`. The existing comment about clamping before hashing stays true, and the helper's own doc states the bounds once. I considered moving the whole lookup-or-build block into a method as well. That would move far more code than the duplication needs and mix this cleanup with cache handling, so I keep it to the clamp.

Behaviour must be identical. The helper mutates the same PointF objects the parser already holds, so the hash and the later `cp1.x / scale` and related divisions read the same clamped fields as before. Nothing outside the file sees the helper, and the clamp calls stay on CommonUtils with the same argument order. A test should pin down that both handles are clamped with the same bounds and that the hash for a given pair of raw handles is the same as today.

For example, with scale 2, `cp1` (3, 150) and `cp2` (-5, -120), the present lines give (2, 100) and (-2, -100). The new lines give exactly those values, so the division yields x1 = 1, y1 = 50, x2 = -1, y2 = -50 in both versions. Handles already inside the bounds, such as (0.5, 40), come through unchanged either way.

@@ -65,6 +65,15 @@
     return new Keyframe<>(value);
   }
 
+  /**
+   * Clamps one bezier handle in place: x to [-scale, scale] and y to [-100, 100]. Both handles of a
+   * keyframe go through the same bounds, so equivalent curves produce the same cache key.
+   */
+  private static void clampHandle(PointF handle, float scale) {
+    handle.x = CommonUtils.clamp(handle.x, -scale, scale);
+    handle.y = CommonUtils.clamp(handle.y, -100f, 100f);
+  }
+
   private static <T> Keyframe<T> parseMultiDimensionalKeyframe(
       LottieComposition composition, JsonReader reader, float scale,
       JsonParser<T> valueParser) throws IOException {
@@ -125,10 +134,8 @@
       if (cp1 != null && cp2 != null) {
         // Handles are clamped before hashing, so equivalent curves share a cache key. For example,
         // with scale 2, cp1 (3, 150) becomes (2, 100).
-        cp1.x = CommonUtils.clamp(cp1.x, -scale, scale);
-        cp1.y = CommonUtils.clamp(cp1.y, -100f, 100f);
-        cp2.x = CommonUtils.clamp(cp2.x, -scale, scale);
-        cp2.y = CommonUtils.clamp(cp2.y, -100f, 100f);
+        clampHandle(cp1, scale);
+        clampHandle(cp2, scale);
 
         int hash = InterpolatorKey.hash(cp1.x, cp1.y, cp2.x, cp2.y);
         WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
